A pending fetch state response waits for its session to come up, but it gives up on the very first session update it receives. If that update is about some other session, or about the right session before it is ACTIVE, the response is thrown away and the navigate directive is never sent, even when the right session becomes active a moment later. Callers should be able to say how many non-matching updates a pending response may sit through before it is dropped. The wait must stay bounded, and callers that say nothing must get today's behaviour.

The notifier holds one context and gets one chance to deliver it. In `onSessionUpdated`, the directive goes out only if the lifecycle is `SessionLifeCycle.ACTIVE` and the session id equals the context's list token. Whatever that condition yields, control then falls through to `deregisterNotifier(mIdentifier)`. A failed comparison therefore costs as much as a delivery: the notifier is gone, and the context it held goes with it.

That is sound only if the first update is always the one being waited for. The condition itself suggests otherwise, because it compares ids and lifecycles, which would be pointless if nothing else could arrive. An update for a neighbouring session, or an earlier lifecycle step of the right session, is enough to lose the response. I infer from the signature that the session manager passes every update to every registered notifier; that still has to be checked, but the comparison only makes sense if at least some foreign updates get here.

Take a context whose list token is "s-1", and two updates: ACTIVE for "s-2", then ACTIVE for "s-1". Under the present lines the first update fails the id comparison, nothing is sent, and the notifier deregisters itself. The second update, which is the one that matters, finds nobody listening. With a tolerance of 2, the first update lowers the count to 1 and returns early, so the notifier stays registered. The second passes both conditions, sends the directive and then deregisters.

The simplest alternative is to deregister only after a successful delivery. I don't want that, because a session that never becomes active would leave the notifier and its context registered for good, and a very late match would navigate the user to a state they asked for long ago. A time limit would bound the wait too, but it needs either a timer or a clock comparison that only runs when an update happens to arrive, and the right duration is a guess. Counting updates fits what this class already does: it acts only when it is called, and the bound is a plain number.

The default must not move. The existing call site builds the notifier with the context alone and registers it under `getIdentifier()`, so the one-argument constructor stays and passes 0 on to a new two-argument one. With 0, the waiting branch is never entered and a non-matching first update goes straight to deregistration, as it does now. Whether that call site should ask for some tolerance is a separate decision, since it changes what users see on screen.

For the new parameter I test for a count greater than zero, so a negative number behaves like 0 and gives up at once. I prefer that to throwing: the value is a degree of patience, negative patience has an obvious reading, and the parameter's description can say so. The count is the number of mismatches sat through, not the number of updates seen. A tolerance of 2 therefore means the third mismatch drops the context, while a match at any point up to then still delivers.

An update for the right session that is not ACTIVE counts as a mismatch too. I considered letting those pass for free, but a session that has ended would then probably look the same as one still starting, and the wait would no longer be bounded by the number the caller gave. One rule, that anything short of a full match uses up one unit, is easier to state and to test.

The branch for a missing session manager comes earlier: it logs its message and returns before the comparison. I leave it where it is, so such an update neither delivers nor uses up tolerance. The early return for a tolerated mismatch has a similar shape, in that the notifier stays registered, but there it is deliberate, and an info message with the number of mismatches left makes a waiting notifier traceable.

The count is a plain int on the instance. If the session manager were to call in from several threads at once, two mismatches could be counted as one, and the notifier would wait through one more update than asked. That is harmless here, and the class uses no synchronisation around delivery either, so I don't introduce any for the counter alone. Several comments state the act-once rule as absolute, so they need to describe the default and the tolerant case.

Tests should pin down four things. With the one-argument constructor, a mismatch sends nothing and deregisters at once. With a tolerance of 1, a mismatch followed by a match sends exactly one directive and deregisters once, after the match. With a tolerance of 1, two mismatches send nothing and deregister on the second. A non-ACTIVE update carrying the right id counts just like an ACTIVE one carrying a foreign id.

@@ -1,8 +1,9 @@
 /*
  * Holds one FetchState context until the session manager reports a session update, then sends it
  * as a directive if that session belongs to the context's list token. It is registered and
- * deregistered under a random UUID identifier. It acts once: after the first update it delivers or
- * drops the context and removes itself.
+ * deregistered under a random UUID identifier. It delivers at most once. By default the first update
+ * either delivers or drops the context, and the notifier removes itself. A caller can let it sit
+ * through a limited number of non-matching updates before it drops the context.
  */
 package com.amazon.multimodal.smarthome.presenters.notifiers;
 
@@ -23,6 +24,10 @@
  * session is up.This notifier first checks with session manager
  * instance.It obtains the session lifecycle status and is compared to make sure
  * session is up, only then the navigate directive required for fetch state is processed.
+ * An update matches when it reports the session of the event context as active. Unless told
+ * otherwise, the notifier gives up on the first update that does not match. With a number of
+ * tolerated mismatches it stays registered through that many of them, so that updates about
+ * other sessions do not cost the user the fetched state.
  */
 public class FetchStateSessionNotifier implements ISessionNotifier {
 
@@ -37,15 +42,33 @@
      * deregister, which getIdentifier exposes.
      */
     private String mIdentifier;
+    /**
+     * Number of non-matching session updates this notifier may still sit through. Once it is zero,
+     * the next non-matching update drops the context.
+     */
+    private int mToleratedMismatches;
 
     /**
      * A constructor receiving event context from navigation controller.
+     * The notifier tolerates no mismatch: the first session update delivers or drops the context.
      *
      * @param smartHomeEventContext event context representing a request for fetch state
      */
     public FetchStateSessionNotifier(SmartHomeEventContext smartHomeEventContext) {
+        this(smartHomeEventContext, 0);
+    }
+
+    /**
+     * A constructor for a notifier that may wait through session updates that do not match.
+     *
+     * @param smartHomeEventContext event context representing a request for fetch state
+     * @param toleratedMismatches   number of non-matching session updates to sit through before
+     *                              the context is dropped; zero or less drops it on the first one
+     */
+    public FetchStateSessionNotifier(SmartHomeEventContext smartHomeEventContext, int toleratedMismatches) {
         mSmartHomeEventContext = smartHomeEventContext;
         mIdentifier = UUID.randomUUID().toString();
+        mToleratedMismatches = toleratedMismatches;
     }
 
     /**
@@ -59,6 +82,8 @@
 
     /**
      * We receive a notification when the session state has changed.
+     * A matching update sends the directive and deregisters this notifier. A non-matching one
+     * uses up one tolerated mismatch, or deregisters this notifier when none is left.
      *
      * @param lifecycle            life cycle status of the session
      * @param sessionInformation   details about the session
@@ -78,13 +103,19 @@
             return;
         }
         // Both conditions must hold: the lifecycle is ACTIVE and the session id equals the list
-        // token the fetch was started with. Any other update drops the context.
+        // token the fetch was started with. Any other update uses up one tolerated mismatch, or
+        // drops the context when none is left.
         if (lifecycle == SessionLifeCycle.ACTIVE && sessionId.equals(getDevicesListToken)) {
             logger.logi(methodTag, "Session ACTIVE. Sending Navigate Directive.");
             ContextUtils.sendDirective(ContextUtils.createDirectiveContextFromEventContext(mSmartHomeEventContext, mSmartHomeEventContext.getData()));
+        } else if (mToleratedMismatches > 0) {
+            mToleratedMismatches--;
+            logger.logi(methodTag, "Session update does not match. Still waiting, mismatches left: " + mToleratedMismatches);
+            // Stay registered for the next update
+            return;
         }
 
-        // Deregister notifier after it has been used
+        // Deregister notifier after it has been used or has given up
         sessionManager.deregisterNotifier(mIdentifier);
 
     }
